The product page tests spell out the whole rating flow twice: open the form, press the fourth star, fill it in, submit, wait for the toast. The wait only asks whether any toast exists, so a toast from earlier in the same test could end it before the reply arrives. Finding a comment's row by subject is not checked, so a missing comment leads to a click on row -1 and a confusing failure. Nothing checks that one rating adds exactly one comment. I want the flow written once, a clear failure for a missing comment, and that count covered.

Two tests, aMembersRatingIsAdded and aRatingShowsInTheProductsCommentsAndOpens, each repeat the same five steps. They click f_rate and wait until fl_main holds a Fragment_RatingAProduct. They press iv_star4 and fill et_title and et_comment. Then they click tv_submit and wait until ShadowToast.getTextOfLatestToast() is not null. Only the first test then compares the toast with R.string.comment_add_success. The second only waits for some toast and goes on. The average check in the first test relies on every rating using the fourth star. That rule is written in a comment in one test and followed by hand in the other. A third rating test would have to copy the whole block and remember the star.

The toast wait is the real weakness. getTextOfLatestToast() reports the latest toast of the whole test, not one raised by this submit. Right now each test submits only once. If signing in or loading the page probably shows a toast of its own, the wait is already satisfied before the submit. Then the test reloads the page while the reply is still in flight. A test that rates twice would certainly hit this, because the second wait would end at once on the first toast.

I move the flow into one static helper, rate(activity, title, comment). It does the five steps, always with the fourth star, and returns the text of the latest toast. Before clicking tv_submit it calls ShadowToast.reset(). That is the resetter Robolectric itself runs between tests. After it, the wait can only end on a toast raised after the submit. The comment about the fourth star moves into the helper and now reads "Every rating test", which stays true as tests are added.

Both rating tests then assert that rate returns comment_add_success. For aMembersRatingIsAdded this is the same check as before, only shorter. For the comments test it is new and stricter. Before, a failure toast would still have let that test go on and fail later, on the missing "Fresh feel" text, far from the cause. Now it stops at the submit.

Opening the comments is the second repeated shape: click f_comments, wait for Fragment_CommentDetail in fl_main, fetch v_comment_list. The new test needs it twice and the existing comments test once. So openComments(activity) returns the ListView. The ListView comes back through findViewById's generic return, the same way the test assigns it now.

The row search is the third weakness. The loop starts row at -1 and sets it only when a subject in Fragment_ProductDetailPage.commentList equals "Fresh feel". Then it calls list.performItemClick(null, row, row) without looking at the result. Suppose the list holds subjects "Nice" and "Fresh feel". Row becomes 1 and the click opens the right comment. Suppose the comment never made it into the list. Row stays -1 and the click goes to position -1. The next assertion then fails on rl_comment_detail's visibility, or on tv_comment_text holding something else. Neither message says the comment was missing. With the new commentRow(subject) helper, which keeps the loop and its keep-the-last-match rule, the test first asserts row >= 0 with the message "no comment titled Fresh feel". In the first case nothing changes. In the second case the failure now names the cause.

commentRow walks up to commentCount(). That is the size of commentList, or 0 when the field is null. I need the null case for a reason tied to this file. The new test counts comments before any rating, and a product that has never been rated may probably have no list at all. That count has to come out as 0 and not throw. The existing test reads commentList right after opening the comments, so I count the same way. I open the comments first and then read the static field. I do not assume the list is filled by the product load alone.

The new case is aRatingAddsExactlyOneComment. It loads the page, opens the comments and takes commentCount() as the starting count. Then it rates a freshly loaded page with the subject "Light touch" and the text "No residue left." and checks the success toast. Then it loads the page once more and opens the comments. The count must now be exactly one more than before. If the count is 3 first, the test wants 4. Before, a reply that stored the comment twice, or a page that showed an old cached list, would go unnoticed. The tests only looked for one subject by name, and the first test only looked at the average.

The new test also looks up "Light touch" with commentRow and asserts it is found. It clicks that row and checks two things: rl_comment_detail is VISIBLE and tv_comment_text holds "No residue left.". So the comment added by this test opens with its own text. The count alone would not show that, because some other comment could account for the extra row.

Last, it asserts ratingAvg is still 4.0, read after the reload as the first test reads it. The helper always presses the fourth star, so this holds in any test order. That is the same premise the first test already rests on.

I rate on a page loaded again with productPage() and not on the page used for counting. The comment fragment is still in fl_main on the counting page. I do not want the rate helper's wait for Fragment_RatingAProduct to run against a screen whose top fragment is something else. A fresh page is how both existing tests start a rating, so the new one starts the same way.

Some things stay as they are. productPage, the @After that clears Fragment_ProductDetailPage.product, the picture pager test and the also-like test do not change. The comments test keeps its ScreenPrinter capture, its "Fresh feel" text check, its detail check and its back-key check. Only the way it rates and opens the list gets shorter. The class comment gets two sentences. One says the rating helper clears toasts before submitting. The other says one test counts the comments around a rating. Without them, the old claim that the rating tests call productPage a second time would be the whole story.

What these tests should pin down now: a submit is judged only by the toast it raised itself. A comment that is missing fails with a message naming its subject. One rating adds one comment, opens with its own text, and leaves the four-star average at 4.0. No check is dropped or loosened. The comments test gains the toast assertion and the row assertion, and the new test adds the exact count.

@@ -4,7 +4,9 @@
  * static Fragment_ProductDetailPage.product, passes the barcode through onActivityResult and waits
  * until product is set again. The static is also cleared after each test, so no wait can pass on a
  * product left over from earlier. The rating tests call productPage a second time to reload the
- * page and read back the stored rating.
+ * page and read back the stored rating. Every rating goes through rate, which clears earlier toasts
+ * before submitting, so its wait ends only on the reply to that submit. One test counts the
+ * product's comments before and after a rating, so a rating that is lost or stored twice shows.
  */
 package com.oblenor.android.lorrevo;
 
@@ -57,6 +59,47 @@
         return activity;
     }
 
+    /**
+     * Rates the product on the given page with the fourth star, the title and the comment, and
+     * returns the toast shown once the reply to the submit arrives. Earlier toasts are cleared
+     * first, so the wait cannot end on a toast left over from before the submit.
+     */
+    static String rate(ProductListActivity activity, String title, String comment) throws Exception {
+        activity.findViewById(R.id.f_rate).performClick();
+        ProductListActivityTest.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof Fragment_RatingAProduct);
+        // Every rating test presses the fourth star, so the expected average of 4.0 does not
+        // depend on which of them runs first.
+        activity.findViewById(R.id.iv_star4).performClick();
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The toast is awaited because the reply to the submit arrives later.
+        ProductListActivityTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the comments over the given product page and returns their list. */
+    static android.widget.ListView openComments(ProductListActivity activity) throws Exception {
+        activity.findViewById(R.id.f_comments).performClick();
+        ProductListActivityTest.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof Fragment_CommentDetail);
+        return activity.findViewById(R.id.v_comment_list);
+    }
+
+    /** The number of comments the last opened page holds, 0 when it has none. */
+    static int commentCount() {
+        return Fragment_ProductDetailPage.commentList == null ? 0 : Fragment_ProductDetailPage.commentList.size();
+    }
+
+    /** The row of the comment with this subject; if several match, the last; -1 if none does. */
+    static int commentRow(String subject) {
+        int row = -1;
+        for (int i = 0; i < commentCount(); i++) {
+            if (Fragment_ProductDetailPage.commentList.get(i).getSubject().equals(subject)) row = i;
+        }
+        return row;
+    }
+
     @Test
     public void thePictureOpensThePicturePager() throws Exception {
         ProductListActivity activity = productPage();
@@ -94,18 +137,7 @@
     @Test
     public void aMembersRatingIsAdded() throws Exception {
         ProductListActivity activity = productPage();
-        activity.findViewById(R.id.f_rate).performClick();
-        ProductListActivityTest.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof Fragment_RatingAProduct);
-        // Both rating tests press the fourth star, so the expected average of 4.0 does not depend
-        // on which of them runs first.
-        activity.findViewById(R.id.iv_star4).performClick();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Gentle");
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Soft on the skin.");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The toast is awaited because the reply to the submit arrives later.
-        ProductListActivityTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.comment_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.comment_add_success), rate(activity, "Gentle", "Soft on the skin."));
         // the product's average now holds the rating
         productPage();
         assertEquals(4.0, Fragment_ProductDetailPage.ratingAvg, 0.001);
@@ -113,29 +145,19 @@
     @Test
     public void aRatingShowsInTheProductsCommentsAndOpens() throws Exception {
         ProductListActivity activity = productPage();
-        activity.findViewById(R.id.f_rate).performClick();
-        ProductListActivityTest.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof Fragment_RatingAProduct);
-        activity.findViewById(R.id.iv_star4).performClick();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Fresh feel");
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Rinses off clean.");
-        activity.findViewById(R.id.tv_submit).performClick();
-        ProductListActivityTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.comment_add_success), rate(activity, "Fresh feel", "Rinses off clean."));
 
         // the product's page again: its comments open over it
         ProductListActivity again = productPage();
-        again.findViewById(R.id.f_comments).performClick();
-        ProductListActivityTest.until(() -> again.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof Fragment_CommentDetail);
-        android.widget.ListView list = again.findViewById(R.id.v_comment_list);
+        android.widget.ListView list = openComments(again);
         List<String> texts = ScreenPrinter.show(again, "oblenor-comments");
         assertTrue(texts.toString(), texts.contains("Fresh feel"));
 
         // a comment opens on its own, and back returns to the list
-        int row = -1;
-        // The row is found by subject in commentList, since other comments may come before it; if
-        // several match, the last index is kept.
-        for (int i = 0; i < Fragment_ProductDetailPage.commentList.size(); i++) {
-            if (Fragment_ProductDetailPage.commentList.get(i).getSubject().equals("Fresh feel")) row = i;
-        }
+        // The row is found by subject in commentList, since other comments may come before it; a
+        // missing comment fails here and not on a click at row -1.
+        int row = commentRow("Fresh feel");
+        assertTrue("no comment titled Fresh feel", row >= 0);
         list.performItemClick(null, row, row);
         // The click shows the detail panel with the comment's own text.
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.rl_comment_detail).getVisibility());
@@ -145,4 +167,27 @@
         again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void aRatingAddsExactlyOneComment() throws Exception {
+        // The comments are counted before the rating, since earlier tests may have left some.
+        ProductListActivity before = productPage();
+        openComments(before);
+        int count = commentCount();
+
+        // The rating is made on a freshly loaded page, not over the open comments.
+        assertEquals(before.getString(R.string.comment_add_success), rate(productPage(), "Light touch", "No residue left."));
+
+        // the page again: one comment more, and it opens with its own text
+        ProductListActivity after = productPage();
+        android.widget.ListView list = openComments(after);
+        assertEquals(count + 1, commentCount());
+        int row = commentRow("Light touch");
+        assertTrue("no comment titled Light touch", row >= 0);
+        list.performItemClick(null, row, row);
+        assertEquals(android.view.View.VISIBLE, after.findViewById(R.id.rl_comment_detail).getVisibility());
+        assertEquals("No residue left.", ((android.widget.TextView) after.findViewById(R.id.tv_comment_text)).getText().toString());
+        // a rating of four stars keeps the average at 4.0
+        assertEquals(4.0, Fragment_ProductDetailPage.ratingAvg, 0.001);
+    }
 }
